The bottom bar keeps what it knows about each tab spread over several separate lists, plus the order of its child views, and everything works only while all of them stay in step. Adding one more view to a tab means touching declaration, reset, creation and lookup, and a slip would style or badge the wrong tab without any error. Please rework the bar's internals so that each tab's entity and views belong together and cannot drift apart, and so that finding a tab by tag is defined once. Public methods, selection behaviour, listener callbacks and appearance must stay exactly as they are.

The bar describes one tab in five places at once. There is mEntities for the data, mIcons, mTexts and mBadges for the views, and the child view that happens to sit at the same index. Nothing in the types says that these belong together. Only the order in which things are added makes index 1 in one list mean the same tab as index 1 in another, and the comments have to explain that order again and again.

That arrangement works today, and I do not see a wrong result in it. The weakness is what it asks of the next person. In setTabEntity the entity has to be stored before createItem runs, because createItem reads its text back out of mEntities by position. At its end, createItem appends to three other lists as a side effect, while its return value is only the root view. So a method that looks like a factory quietly completes state that its caller has begun.

A small example shows how fragile this is. Suppose someone adds a fifth list for a new view and forgets to clear it at the top of setTabEntity. With three entities the first call looks fine. After a second call with three entities, the new list holds six entries, and index 0 still points to a view from the bar that has been thrown away. Styling it would change nothing on screen, and no exception would say why.

The tag lookup has a related problem. updateBottomItemCheckByItemTag and getBadgeView each contain the same loop with the same condition: skip a null tag, compare with equals, take the first match. Selection and badges have to agree on which tab a tag means, yet that agreement rests on two copies of one rule. If one copy changed, a badge could appear on a different tab from the one that gets selected.

My approach is to give a tab a single record, BottomItem, that holds the entity, the root view, the icon, the text and the badge. The bar then keeps one list, mItems, in display order. All fields are final and are set together in the constructor, so a record is either complete or does not exist. There is one list to clear and one to add to, which removes the drift at its source instead of guarding against it.

I considered keeping the lists and adding a check that their sizes match. That would only report the problem, and equal sizes do not prove equal order. I also considered hanging the data on each child view through its tag, but that needs casts on every read and still ties everything to child order. Turning each tab into its own custom view class would work too, but it would mean moving all of the view construction, which is more movement than the problem calls for.

So createItem stays a method of the bar and its layout building stays put. It now receives the entity as a parameter next to the position, sets the label from that entity, and returns the finished BottomItem. It no longer touches any list. setTabEntity takes the result, adds it to mItems, attaches its root with the same zero width and weight of 1, and applies the unselected style, so the whole assembly can be read in one loop.

The position parameter has to remain, because the click listener passes it to onItemClick and the callbacks report positions. I leave that as it is rather than searching for the record on every click. In onItemClick I read the entity once from mItems and use it for both the tag and checkClick. The order is preserved: the previous position is captured first, a repeat click returns early, and an item whose checkClick is true is not selected by the bar itself.

For tags I add one private method, findPositionByItemTag, which returns the first matching position or -1. Both public methods go through it. It reads getItemTag once per item where the old condition read it twice for a non-null tag. That matters only if an entity's getter had side effects, which is improbable for a getter of this kind. A null argument still matches nothing, because equals on a non-null tag returns false for null.

Take entities with tags "a", "b" and "c", with position 0 selected. Under the present lines, updateBottomItemCheckByItemTag("c") walks mEntities to index 2 and calls setCurrentPosition(2), which restyles index 0 and index 2 through the separate lists. Under the new lines findPositionByItemTag returns 2, setCurrentPosition(2) runs, and the records at 0 and 2 are restyled. With "x" the present loop ends without doing anything. The new method returns -1, the check for position >= 0 fails, and the selection stays at 0. getBadgeView("x") gives null both ways.

updateItem takes a record instead of an index. It sets the image, the text colour and the three selected flags in the same order as before. The one line that differs in kind is the last: it used getChildAt(position), and it now uses the root held by the record. For a bar filled by setTabEntity that is the same view. If other code ever put an extra child into the bar, the record would still reach its own root, whereas the child index would have moved.

The edge cases around selection need care. setTabEntity resets mCurrentPosition to -1, so the first selection has no old item to restyle. The range check in setCurrentPosition keeps doing that job and now compares with mItems.size(). A null list of entities still leaves an empty bar, since the reset and the clear happen before the null check returns. An empty bar then finds no tag and answers -1 from the lookup.

Callers should notice nothing. Tests and probably the main screen rely on setTabEntity, updateBottomItemCheckByItemTag and getCurrentPosition, and the signatures I touch among the public methods are unchanged. BottomItem and the lookup are private. The comments that describe parallel lists would become false, including the overview at the top, so I rewrite or drop those and keep the ones about weights, the unselected start and the -1 case.

Tests that use only the public surface should hold without modification. Beyond those, I would pin down a second setTabEntity call: afterwards no tab is selected, the badge returned for a tag is inside the newly built child at that index, and selecting by tag marks exactly that child as selected. Two entities sharing a tag make another useful case, because both selection and the badge must resolve to the first of them. An unknown tag should leave the position alone and yield a null badge.

@@ -1,7 +1,8 @@
 /*
- * Builds one clickable item per entity and keeps four lists indexed by position (entities, icons,
- * texts, badges), plus the child view at the same index, so lookups by position or tag rely on
- * these staying in step. Selection state lives only in mCurrentPosition. setCurrentPosition
+ * Builds one clickable item per entity. Everything that belongs to an item (entity, root view,
+ * icon, text, badge) is held by one BottomItem, and mItems keeps these in display order, so
+ * lookups by position or tag always reach the views of the right entity.
+ * Selection state lives only in mCurrentPosition. setCurrentPosition
  * restyles the old and the new item, and both user clicks and updateBottomItemCheckByItemTag go
  * through it.
  */
@@ -38,10 +39,7 @@
     private static final int ICON_SIZE = 24;
     private static final int TEXT_SIZE = 11;
 
-    private final List<OnBottomBarEntity> mEntities = new ArrayList<>();
-    private final List<ImageView> mIcons = new ArrayList<>();
-    private final List<TextView> mTexts = new ArrayList<>();
-    private final List<BadgeView> mBadges = new ArrayList<>();
+    private final List<BottomItem> mItems = new ArrayList<>();
     private OnBottomBarSelectListener mListener;
     /**
      * -1 means no item is selected, as after setTabEntity.
@@ -66,10 +64,7 @@
      */
     public void setTabEntity(List<OnBottomBarEntity> entities) {
         removeAllViews();
-        mEntities.clear();
-        mIcons.clear();
-        mTexts.clear();
-        mBadges.clear();
+        mItems.clear();
         // Reset so no stale index outlives the rebuilt items; with a null list the bar stays
         // empty.
         mCurrentPosition = -1;
@@ -77,14 +72,13 @@
             return;
         }
         for (int i = 0; i < entities.size(); i++) {
-            // The entity is stored before createItem because createItem reads its text from
-            // mEntities by position.
-            mEntities.add(entities.get(i));
+            BottomItem item = createItem(i, entities.get(i));
+            mItems.add(item);
             // Width 0 with weight 1 gives each item an equal share, so four items each get a
             // quarter of the bar.
-            addView(createItem(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(item.root, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Every item starts in the unselected style.
-            updateItem(i, false);
+            updateItem(item, false);
         }
     }
 
@@ -92,34 +86,43 @@
      * 根据 item tag 选中（不回调监听）
      */
     public void updateBottomItemCheckByItemTag(String itemTag) {
-        for (int i = 0; i < mEntities.size(); i++) {
-            // The first item whose tag equals itemTag wins; items with a null tag are skipped, and
-            // if none matches the selection is left unchanged.
-            if (mEntities.get(i).getItemTag() != null && mEntities.get(i).getItemTag().equals(itemTag)) {
-                setCurrentPosition(i);
-                return;
+        int position = findPositionByItemTag(itemTag);
+        // If no item has the tag, the selection is left unchanged.
+        if (position >= 0) {
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * tag 对应 item 的角标，没有该 tag 时返回 null
+     */
+    public BadgeView getBadgeView(String itemTag) {
+        int position = findPositionByItemTag(itemTag);
+        return position >= 0 ? mItems.get(position).badge : null;
+    }
+
+    /**
+     * Position of the first item whose tag equals itemTag, or -1 if there is none. Items with a
+     * null tag are skipped. Selection and badges both resolve tags here, so they always agree.
+     */
+    private int findPositionByItemTag(String itemTag) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String tag = mItems.get(i).entity.getItemTag();
+            if (tag != null && tag.equals(itemTag)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * tag 对应 item 的角标，没有该 tag 时返回 null
-     */
-    public BadgeView getBadgeView(String itemTag) {
-        for (int i = 0; i < mEntities.size(); i++) {
-            if (mEntities.get(i).getItemTag() != null && mEntities.get(i).getItemTag().equals(itemTag)) {
-                // Badges are added in creation order, so index i is the badge of entity i.
-                return mBadges.get(i);
-            }
-        }
-        return null;
+        return -1;
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
-    private View createItem(final int position) {
+    /**
+     * Builds the views of one item; the caller adds the result to mItems and to the bar.
+     */
+    private BottomItem createItem(final int position, OnBottomBarEntity entity) {
         Context context = getContext();
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(VERTICAL);
@@ -144,7 +147,7 @@
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         text.setGravity(Gravity.CENTER);
-        text.setText(mEntities.get(position).getText());
+        text.setText(entity.getText());
         item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         item.setOnClickListener(new OnClickListener() {
@@ -153,18 +156,14 @@
                 onItemClick(position);
             }
         });
-        // Added in the same order as mEntities, which keeps the parallel lists aligned for
-        // updateItem and getBadgeView.
-        mIcons.add(icon);
-        mTexts.add(text);
-        mBadges.add(badge);
-        return item;
+        return new BottomItem(entity, item, icon, text, badge);
     }
 
     private void onItemClick(int position) {
         // Captured before any change, so listeners receive the previous position.
         int lastPosition = mCurrentPosition;
-        String itemTag = mEntities.get(position).getItemTag();
+        OnBottomBarEntity entity = mItems.get(position).entity;
+        String itemTag = entity.getItemTag();
         if (position == lastPosition) {
             if (mListener != null) {
                 mListener.onBottomBarSelectRepeat(position, lastPosition, itemTag);
@@ -173,7 +172,7 @@
         }
         // When checkClick is true the listener is still called, and mCurrentPosition keeps the old
         // item until the caller selects by tag.
-        if (!mEntities.get(position).checkClick()) {
+        if (!entity.checkClick()) {
             setCurrentPosition(position);
         }
         if (mListener != null) {
@@ -189,21 +188,43 @@
         mCurrentPosition = position;
         // The range check covers -1, when nothing was selected yet, so only the new item is
         // restyled.
-        if (last >= 0 && last < mEntities.size()) {
-            updateItem(last, false);
-        }
-        updateItem(position, true);
-    }
-
-    private void updateItem(int position, boolean selected) {
-        OnBottomBarEntity entity = mEntities.get(position);
-        mIcons.get(position).setImageResource(selected ? entity.getSelectIcon() : entity.getUnSelectIcon());
-        mTexts.get(position).setTextColor(ContextCompat.getColor(getContext(),
+        if (last >= 0 && last < mItems.size()) {
+            updateItem(mItems.get(last), false);
+        }
+        updateItem(mItems.get(position), true);
+    }
+
+    private void updateItem(BottomItem item, boolean selected) {
+        OnBottomBarEntity entity = item.entity;
+        item.icon.setImageResource(selected ? entity.getSelectIcon() : entity.getUnSelectIcon());
+        item.text.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.bottom_bar_text_select : R.color.bottom_bar_text_normal));
-        mIcons.get(position).setSelected(selected);
-        mTexts.get(position).setSelected(selected);
-        // The child index equals the entity index because setTabEntity adds exactly one child per
-        // entity, in order.
-        getChildAt(position).setSelected(selected);
+        item.icon.setSelected(selected);
+        item.text.setSelected(selected);
+        item.root.setSelected(selected);
+    }
+
+    /**
+     * One item of the bar: the entity it shows and the views built for it. All fields are set
+     * together, so a view can never be paired with the entity of another item.
+     */
+    private static class BottomItem {
+
+        final OnBottomBarEntity entity;
+        /**
+         * The clickable child of the bar that contains the other views.
+         */
+        final View root;
+        final ImageView icon;
+        final TextView text;
+        final BadgeView badge;
+
+        BottomItem(OnBottomBarEntity entity, View root, ImageView icon, TextView text, BadgeView badge) {
+            this.entity = entity;
+            this.root = root;
+            this.icon = icon;
+            this.text = text;
+            this.badge = badge;
+        }
     }
 }
